When an online image fails to load in the full-screen preview, its page just goes empty: the progress ring disappears and nothing says what happened. The only way to try again is to close the preview and open it afresh, which loads every other image again too.

A failed page should say that loading failed, show the error picture the load already supplies, and let the user tap that message to load that one image again, with progress starting from zero. Tapping elsewhere on the page should still close the preview. Existing callers should get this without changing anything.

For each online image, the page gets a progress ring, a zoomable view and a Glide target. When the load fails, onLoadFailed does two things: it hides the ring and removes the progress listener. It never touches the zoomable view, so the user is left on a page with nothing in it. A short network drop looks the same as an image that does not exist.

The method also receives an errorDrawable and ignores it. That is probably the error picture configured on the request, so the intention to show something on failure seems to be there already, with no place on the page to show it. I want to give it that place and make it useful by attaching a way to try again.

The tap on the zoomable view is already taken: it dismisses the dialog. I could switch that handler to a retry after a failure, but then the same gesture would mean close on one page and reload on the next, and someone who simply wants to leave would start a download instead. A separate message in the middle of the page avoids this. It sits on top of the zoomable view and takes only the taps that land on it, so the handler underneath keeps its present meaning everywhere else.

Another possibility is to fall back to the unmodified address when the one with the inserted T fails. The two addresses do differ, and saving uses the unmodified one. But a fallback does nothing for a lost connection, where both would fail, and it may quietly fetch a much larger file. Repeating the same request on demand is the more predictable behaviour, and it leaves the choice of address alone.

To repeat the load I can use what the target already holds. A Glide target keeps its request, and a request that has failed can be started again with begin. That way I need not build the whole request a second time or move the block into a method of its own just to call it twice. It also keeps the other pages out of it, whereas calling create again would rebuild every page.

The progress listener needs attention. It is registered once, before the load, and onLoadFailed removes it. If the retry only restarted the request, the ring would come back but stay still for the whole download. So the retry has to register the listener again under the same key, and it has to do so before begin, because the download runs on another thread and could otherwise start reporting before anyone listens. Since the same registration is now needed in two places, I put it in a small helper, listenProgress. The retry also sets the ring to 0 first, or it would reappear at whatever value the failed attempt reached.

Take an entry a/b.jpg. It is loaded as a/bT.jpg, and the listener is stored under a/bT.jpg. Suppose the connection drops when the ring reads 40. Today the ring disappears, the listener for a/bT.jpg is removed, and the page stays empty; a tap that reaches the zoomable view closes the dialog. With the new behaviour the ring disappears in the same way, but the message 加载失败，点击重试 appears with the error picture above it. Tapping it sets the ring to 0, registers the listener for a/bT.jpg again and restarts the request. The message goes away, the ring returns, and if the load now succeeds the image takes its place as usual.

If the second attempt fails as well, onLoadFailed runs again and shows the message again, so the user can try as often as they like. For an image that loads at the first attempt, say c/d.jpg loaded as c/dT.jpg, the message is created hidden and never becomes visible, so that page looks as it does now.

Two quick taps could ask for a restart while one is already under way. The handler therefore starts the request only if it is in the failed state, and it checks for a missing request too, since a target may have none. The second tap then does nothing. The same check covers a request that has been cleared in the meantime, because a cleared request no longer counts as failed.

Hiding the message belongs in the target callbacks and not in the tap handler, because Glide may restart a failed request by itself, for instance when the activity comes back to the foreground. I hide it in onLoadStarted for that reason, and again in onResourceReady, since a result that is served straight from memory can arrive without a start callback before it. In that case a message left over an image that loaded fine would be plainly wrong.

The message is built in code rather than in the page layout, which keeps the change in one place and leaves local pages, which probably use the same layout, without it. It takes its text colours from the counter, which is shown in the same dialog, so it should stay legible wherever the counter does. Padding of 16 density-independent pixels makes it a comfortable target without letting it cover the page. The callers I know of only call setUrls and then create, so this has to work without any setter, and no public method changes.

A test should pin down the failure path first: after a failed load the message is visible with the supplied drawable, and the ring is hidden. A tap on it should restart that request alone, bring the ring back at 0 and pass on new progress values. A second tap during the restart should have no effect. A success after a retry should leave the image showing with no message over it. Finally, a tap on the failed page outside the message should still reach the handler that closes the dialog; how much of the page that covers depends on the layout, so it is worth checking on a device.

@@ -5,7 +5,8 @@
  * create. create shows the dialog, builds one page view per entry and attaches a pager adapter
  * that shares the same views list. A page-change listener keeps selectedPosition and the counter
  * text current, and the delete and save buttons act on that index. Remote images load through
- * Glide, and each page shows its own download progress.
+ * Glide, and each page shows its own download progress. A page whose load fails shows a notice,
+ * and tapping that notice loads the image again.
  */
 package com.alnora.view;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -253,6 +255,8 @@
                 FrameLayout imageLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_scale_image, null);
                 RoundProgressBar progressBar = (RoundProgressBar) imageLayout.findViewById(R.id.round_progress_bar);
                 progressBar.setShowElectriText(true);
+                // Hidden until the load of this page fails.
+                TextView retryView = addRetryView(imageLayout);
                 SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) imageLayout.findViewById(R.id.scale_image_view);
                 imageView.setOnClickListener(v -> dialog.dismiss());
                 progressBar.setVisibility(View.VISIBLE);
@@ -263,8 +267,8 @@
                 int imageSuffixIndex = item.lastIndexOf(".");
                 String imageSuffix = item.substring(0, imageSuffixIndex) + "T" + item.substring(imageSuffixIndex, item.length());
                 // The progress listener is keyed by the modified URL. It is removed in
-                // onResourceReady or onLoadFailed.
-                ProgressInterceptor.addListener(imageSuffix, progress -> progressBar.setProgress(progress));
+                // onResourceReady or onLoadFailed, and a retry registers it again.
+                listenProgress(imageSuffix, progressBar);
                 // The image is loaded as raw bytes at original size and decoded by hand below. The
                 // disk cache is used only while storage permission is granted; otherwise nothing
                 // is cached.
@@ -279,11 +283,15 @@
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
+                                retryView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                                // A result served from memory can arrive without onLoadStarted, so
+                                // the notice is hidden here as well.
+                                retryView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(resource, 0, resource.length);
                                 int screenW = DisplayUtils.getScreenWidth(activity);
@@ -298,6 +306,18 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                retryView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+                                retryView.setOnClickListener(v -> {
+                                    // Only a failed request is started again, so a second quick tap
+                                    // does nothing while the retry is running.
+                                    if (getRequest() == null || !getRequest().isFailed()) return;
+                                    progressBar.setProgress(0);
+                                    // The listener was removed on failure and has to be back before
+                                    // the download starts.
+                                    listenProgress(imageSuffix, progressBar);
+                                    getRequest().begin();
+                                });
+                                retryView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 ProgressInterceptor.removeListener(imageSuffix);
                             }
@@ -321,6 +341,39 @@
         viewPager.setCurrentItem(startPosition);
     }
 
+
+    /**
+     * 监听图片下载进度
+     *
+     * @param url         实际加载的图片路径
+     * @param progressBar 显示进度的控件
+     */
+    private void listenProgress(String url, RoundProgressBar progressBar) {
+        ProgressInterceptor.addListener(url, progress -> progressBar.setProgress(progress));
+    }
+
+    /**
+     * 在图片页面中添加加载失败提示,默认隐藏
+     *
+     * @param imageLayout 图片页面
+     * @return 提示控件
+     */
+    private TextView addRetryView(FrameLayout imageLayout) {
+        TextView retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        // Same colours as the counter, which is shown in the same dialog.
+        retryView.setTextColor(imageCount.getTextColors());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setVisibility(View.GONE);
+        // The notice wraps its content, so taps beside it still reach the image view and close the
+        // dialog.
+        imageLayout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryView;
+    }
 
     private String getImagePath(String imagePath) {
         String path = null;
